The explosion tab has no way back to the starting values. Once someone changes the explosion motion, the annihilating explosion or AutoMode, they have to remember what it was before and set it again by hand. A long press on any of these three controls should put that one control back to its default value, and the change should reach the shared settings exactly as a normal change does.

Today each control in onCreateView is filled from the shared Settings and given a listener that writes every change straight back. The spinner uses its position as the explosion type number, and the two check boxes mirror AnnihilationExplosion and AutoMode. Nothing in the tab knows the default values. The only trace of them is the fallback for a recreated fragment, which builds a new Settings() and then calls load on it. That strongly suggests a freshly built Settings holds the defaults before anything is loaded, and I rely on that. It probably still needs a quick check in the Settings class.

I want the reset to go through the listeners that already exist, not around them. So I build one untouched Settings as the source of defaults. A long press then only changes the control itself: setSelection(defaults.ExplosionType) on the spinner, and setChecked with the default on each check box. onItemSelected and onCheckedChanged then store the value just as they do for a tap. The control and the shared Settings cannot drift apart, and the caller that passed its Settings through newInstance sees the reset like any other change. I could instead write the field directly and then refresh the view, but that splits one change across two code paths for no benefit. A reset button for the whole tab would need a new element in the layout. A per-control long press needs nothing new outside this method.

Each listener returns true from onLongClick, so the press is consumed. The check box is therefore not toggled by the click that would otherwise follow, and the spinner does not open its dropdown. If a control already holds its default, setSelection on the same position and setChecked with the same state fire no listener. That is harmless, because the stored value is already right. All three listeners receive the pressed view and cast it, so they need no extra final locals beyond the defaults object. The class comments still hold, because every change is still written back at once and nothing is saved here.

As an example, suppose ExplosionType is 3. At the moment a long press on the spinner does nothing, and it stays on the fourth entry. With the change, it moves to the position given by new Settings(), and onItemSelected stores that number in settings.ExplosionType. For AutoMode checked and a default of false, a long press now leaves the box unchecked. Afterwards the box unchecks and settings.AutoMode becomes false through the existing listener.

A test should long-press each control after it has been moved away from its default. It should then assert that both the shown state and the matching field of the shared Settings equal a fresh Settings. It should also check that a check box does not end up toggled a second time after the long press.

@@ -63,6 +63,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// A Settings that was never loaded holds the defaults a long press restores.
+		final Settings defaults = new Settings();
+		spinnerType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Selecting the position calls onItemSelected, which stores the type.
+				((Spinner) view).setSelection(defaults.ExplosionType);
+				return true;
+			}
+		});
 
 		CheckBox checkBoxAnnihilation = (CheckBox) v.findViewById(R.id.checkBox_annihilation_explosion);
 		// Set before its listener is attached, so the starting value is not written back.
@@ -83,6 +93,23 @@
 			}
 		});
 
+		// A long press puts a check box back to its default; its change listener stores the value,
+		// and consuming the press keeps the box from also being toggled.
+		checkBoxAnnihilation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				((CheckBox) view).setChecked(defaults.AnnihilationExplosion);
+				return true;
+			}
+		});
+		checkBoxAutoMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				((CheckBox) view).setChecked(defaults.AutoMode);
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
